The smart highlights notice only finishes when the user presses OK. If they leave it with the back key instead, it is taken off screen but still reports itself as in progress. The login it held up never runs, the "already shown" preference is never saved, and the enabled timestamp is never recorded. A second press on OK while the prompt is closing also pops the back stack again and starts the login twice. Leaving the prompt in any way should count as one answer: recorded once, and resuming the held login exactly once.

Today all of the prompt's bookkeeping lives in onGuidedActionClicked. That method clears inProgress and writes pref_smart_highlight_prompt_showed as true. It sets the smart highlight timestamp when the session still holds -1. Then it pops the parent back stack and calls activity.login(loginData) if a login was held. Nothing else in the class ever changes inProgress, and it starts as true. SingleActivity keeps a reference to the prompt and checks isShUserOptInProgress() before it lets a login go ahead, so whatever flips that flag decides whether the app can leave this screen.

The back key goes around all of that. The prompt sits on the fragment back stack, so back pops it without calling onGuidedActionClicked. Take a user who presses back on the first start. After the pop, inProgress is still true, the preference is still unset, getSmartHighlightEnabledTimestamp() still returns -1, and login is never called. The activity's check then keeps returning true for a fragment that is gone, so the held login waits forever, and the notice comes back next time.

A double press on OK causes a second, smaller problem. The method has no guard, so a second click runs the whole body again. It pops the back stack a second time, which removes whatever sits under the prompt, and calls activity.login(loginData) twice with the same data.

My plan is to move the bookkeeping into one private method that clears inProgress, writes the preference and sets the timestamp. Both ways out of the prompt will call it. onGuidedActionClicked returns at once when inProgress is already false, so only the first click pops and logs in. The OK path keeps its order: bookkeeping, popBackStack, then a synchronous login. Existing tests call prompt.onGuidedActionClicked(prompt.getActions().get(0)) and then expect the login to proceed, so that path must not change its timing.

For the back path I override onDestroy. It counts as a dismissal only when inProgress is still true and isRemoving() is true. isRemoving() is true when the fragment is popped or removed. It is false when the host activity is torn down for a configuration change or is finishing, and in those cases I do not want to mark the notice as seen. The bookkeeping runs before super.onDestroy(). At that point the fragment is still attached, so requireContext() still works for the shared preferences. After a click, inProgress is already false by the time the pop destroys the fragment, so onDestroy does nothing and the OK path cannot run twice.

The held login on the back path is posted to the main Looper through a Handler rather than called directly. onDestroy runs while the fragment manager is executing the pop. login probably commits fragment transactions of its own, and starting one from inside another fails. Posting lets the pop finish first. The posted work captures the activity and the login data in locals. It skips the call if the activity is finishing or destroyed by the time it runs, because the user may be leaving the app with that same back press.

I considered giving the guided step a second action, or stopping back entirely, so that OK is the only way out. Both leave the prompt blocking navigation for no reason, since this is a notice with a single acknowledgement. I also considered doing the work in onStop. onStop runs whenever the app goes to the background, so it would mark the notice as seen when it has only been hidden. onDestroy with isRemoving() is the narrowest hook that matches "the user left it".

Some edge cases stay as they are. A prompt the system recreates after a configuration change still has no currentUser, loginData or managers, because those arrive through setters. It still waits for OK, and then there is no login to resume. When loginData is null, as in the second way SingleActivity builds the prompt, both paths only record the answer.

A test should cover three things. First, popping the prompt without clicking sets the preference, sets the timestamp from -1 to a real time, makes isShUserOptInProgress() false, and runs the login once after the main looper idles. Second, two clicks give one login and one pop. Third, destroying the activity while the prompt is showing leaves the preference unset. I also update the class comment and the getter's comment so they describe both ways of answering.

@@ -1,6 +1,8 @@
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -18,6 +20,7 @@
 /**
  * Tells the user, once, that smart highlights are on for the account. While it shows, a login waits
  * (isShUserOptInProgress); once it is answered it is not shown again, and the login it held up runs again.
+ * Pressing OK and leaving the prompt with the back key both count as the one answer.
  */
 public class SmartHighlightsEndUserOptPrompt extends CustomGuidedStepFragment {
     private static final long ACTION_OK = 1L;
@@ -39,6 +42,7 @@
         this.managers = managers;
     }
 
+    /** True until the prompt is answered, by OK or by being popped off the back stack. */
     public boolean isShUserOptInProgress() {
         return inProgress;
     }
@@ -57,15 +61,45 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (!inProgress) {
+            return;
+        }
+        completePrompt();
+        getParentFragmentManager().popBackStack();
+        if (activity != null && loginData != null) {
+            activity.login(loginData);
+        }
+    }
+
+    /**
+     * Leaving the prompt without pressing OK (the back key pops it off the stack) counts as an answer too;
+     * otherwise the held login would wait forever and the prompt would come back on the next start.
+     */
+    @Override
+    public void onDestroy() {
+        boolean dismissed = inProgress && isRemoving();
+        if (dismissed) {
+            completePrompt();
+        }
+        super.onDestroy();
+        if (dismissed && activity != null && loginData != null) {
+            final SingleActivity host = activity;
+            final ItvSession.LoginData pending = loginData;
+            // The pop is still being executed; let it finish before the login starts its own transactions.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    host.login(pending);
+                }
+            });
+        }
+    }
+
+    private void completePrompt() {
         inProgress = false;
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putBoolean("pref_smart_highlight_prompt_showed", true).apply();
         if (managers != null && managers.itvSession.getSmartHighlightEnabledTimestamp() == -1) {
             managers.itvSession.setSmartHighlightEnabledTimestamp(System.currentTimeMillis());
         }
-        getParentFragmentManager().popBackStack();
-        if (activity != null && loginData != null) {
-            activity.login(loginData);
-        }
     }
 }
